The setAdapter method of the channel tab is hard to follow. The choice between listing all channels and loading one channel's stickers is buried in a single if/else. Each branch holds an anonymous callback with another anonymous consumer inside it, five levels deep, so the simple split between the two sub-modes is lost in braces. One failure handler also has a stray blank line.

I want the dispatch to be readable at a glance, with each of the two loads readable on its own. Behaviour must stay exactly the same: the same messages, API calls, arguments, logging and ordering.

Today setAdapter does three things in one body. It shows the loading message. It decides from the sub-mode whether to fetch the channel list or a single channel. It then declares, inline, the full handling of each response. The channel-list branch builds an anonymous Callback<List<Channel>>, and its success method builds a ChannelViewHolderAdapter with an anonymous Consumer<Channel>. The other branch mirrors this with Callback<List<Sticker>> and Consumer<Sticker>. The `if (subMode.isEmpty())` test is the only real decision in the method, but it sits at the outer edge of nearly fifty lines. The `} else {` that separates the two cases is easy to miss.

The cause is the anonymous-class idiom used at full depth inside a conditional. Each anonymous class adds indentation and a closing `});` or `}));`. A reader has to count braces to see where the channels callback ends and the stickers request begins. The trailing `}, channelId(subMode), Kind.gif);` is a good example. The two arguments that decide which channel is fetched appear only after the whole callback body, far below the `getChannel` call they belong to. The stray blank line before the closing brace of the channels failure handler shows that this block has been hard to keep tidy.

What I want is for setAdapter to say what it does in a few lines: show loading, then either show the channel list or show the chosen channel's stickers. Each of those loads moves into its own private method whose body is the request and its callback. That removes one level of nesting, and each load now starts at the top of its own method. The callbacks themselves stay anonymous classes in their own methods.

I considered two other shapes. The first is turning the callbacks into lambdas. Callback has both success and failure, so it is not a single-method interface, and the file is written against the support annotations with anonymous classes everywhere. I cannot assume the project's language level allows lambdas, and the Consumer arguments alone would not flatten much. The second is turning each callback into a named inner class. That adds two types with constructors that carry mode, subMode and picker as fields. It is more ceremony than two methods, and it scatters the logic further from setAdapter. An early return after the channel-list branch would drop the else, but the inline callbacks would still be there. Plain private methods are the smallest step that makes the dispatch obvious.

The two new methods take exactly what their callbacks capture. The channel-list load needs mode, to pass back into setModeSubMode when a channel is picked, and picker. The sticker load needs mode, subMode and picker: subMode feeds both channelId for the request and mode.origin for the selection. The parameters the callbacks read must be final, so the new methods declare them final. setAdapter keeps its existing signature untouched, including its final parameters, since it overrides the base class and callers reach it through that. I keep the new methods as ordinary instance methods, matching how setAdapter itself is declared. That avoids depending on anything about the helpers they call beyond what setAdapter already relies on.

Ordering is the part I have to be careful about. Currently setMessage with fenravio_loading runs first, then the API request is issued. In the sticker branch, the anonymous callback is constructed and then channelId(subMode) is evaluated as the next argument before getChannel runs. After the change, setAdapter still calls setMessage first and then calls the helper. Inside the sticker helper the call is the same expression: `FenravioApi.get().getChannel(new Callback...{...}, channelId(subMode), Kind.gif)`. Argument evaluation order is therefore unchanged, and a malformed sub-mode makes channelId throw at the same point as before, after loading is shown.

Take the sub-mode "" as an example. Today the isEmpty test is true and getChannels is called with the list callback. If the server returns no channels, the message becomes fenravio_empty. Otherwise a ChannelViewHolderAdapter is set, and choosing a channel calls picker.setModeSubMode(mode, subMode(channel)). After the change the same test routes to the channel-list method, which issues the identical getChannels call with the identical callback body, so every one of those outcomes is reproduced.

Now take "42.cats". Today the else branch calls getChannel with channelId("42.cats"), which is 42, and Kind.gif. On success with stickers, it sets a StickerViewHolderAdapter whose consumer calls picker.onStickerSelected(sticker, mode.origin("42.cats")). On failure it sets fenravio_empty and logs "Failed to get channel". After the change the else branch calls the sticker method with "42.cats", and the same request, adapter and log text follow. The log message strings "Failed to get channels" and "Failed to get channel" stay character for character, since someone may grep for them.

The comment above the conditional says that loading shows until a callback replaces it, and that an empty sub-mode fetches the list while any other fetches a channel's stickers. That stays true, but the fetching now happens in the helpers. I reword it slightly so it describes the dispatch rather than the fetch. Each helper gets a short Javadoc saying what it loads and what picking an item does. That way the reader who lands on the helper does not need to go back to setAdapter to understand it.

The stray blank line in the channels failure handler goes away as a side effect of re-indenting the block. It has no behavioural meaning. Nothing else in the class changes. The button loading, updateButton, origin and the string helpers are untouched, so the "id.name" format that other code and the picker state may rely on is exactly as before.

A test for this should pin down the routing and the arguments rather than the structure. An empty sub-mode should cause exactly one getChannels call and no getChannel call. A sub-mode of "42.cats" should cause getChannel with 42 and Kind.gif. Both paths should show fenravio_loading before any response arrives. An empty list and a failure should each end in fenravio_empty. Picking a channel should call setModeSubMode with the same mode and "id.name" for that channel. Picking a sticker should pass mode.origin of the original sub-mode. A sub-mode without a dot should still throw from setAdapter after the loading message is set, which guards the evaluation-order point above.

@@ -80,54 +80,69 @@
     @Override
     public void setAdapter(final Mode mode, final String subMode, final GifPickerView picker) {
         picker.setMessage(R.string.fenravio_loading);
-        // Loading shows until a callback replaces it. An empty sub-mode fetches the channel list;
-        // any other fetches the stickers of the channel whose id leads the sub-mode.
+        // Loading shows until a callback replaces it. An empty sub-mode asks for the channel list;
+        // any other asks for the stickers of the channel whose id leads the sub-mode.
         if (subMode.isEmpty()) {
-            FenravioApi.get().getChannels(new Callback<List<Channel>>() {
-                @Override
-                public void success(List<Channel> channels) {
-                    if (channels.isEmpty()) {
-                        picker.setMessage(R.string.fenravio_empty);
-                    } else {
-                        picker.setAdapter(new ChannelViewHolderAdapter(channels, new Consumer<Channel>() {
-                            @Override
-                            public void accept(Channel channel) {
-                                picker.setModeSubMode(mode, subMode(channel));
-                            }
-                        }));
-                    }
+            showChannelList(mode, picker);
+        } else {
+            showChannelStickers(mode, subMode, picker);
+        }
+    }
+
+    /**
+     * Fetches all channels and lists them; picking one switches the picker to that channel's
+     * "id.name" sub-mode within the given mode.
+     */
+    private void showChannelList(final Mode mode, final GifPickerView picker) {
+        FenravioApi.get().getChannels(new Callback<List<Channel>>() {
+            @Override
+            public void success(List<Channel> channels) {
+                if (channels.isEmpty()) {
+                    picker.setMessage(R.string.fenravio_empty);
+                } else {
+                    picker.setAdapter(new ChannelViewHolderAdapter(channels, new Consumer<Channel>() {
+                        @Override
+                        public void accept(Channel channel) {
+                            picker.setModeSubMode(mode, subMode(channel));
+                        }
+                    }));
                 }
+            }
 
-                @Override
-                public void failure(RuntimeException e) {
+            @Override
+            public void failure(RuntimeException e) {
+                picker.setMessage(R.string.fenravio_empty);
+                FenravioLog.d("Failed to get channels", e);
+            }
+        });
+    }
+
+    /**
+     * Fetches the GIF stickers of the channel whose id leads the sub-mode; picking one reports it
+     * with the origin of this mode and sub-mode.
+     */
+    private void showChannelStickers(final Mode mode, final String subMode, final GifPickerView picker) {
+        FenravioApi.get().getChannel(new Callback<List<Sticker>>() {
+            @Override
+            public void success(List<Sticker> stickers) {
+                if (stickers.isEmpty()) {
                     picker.setMessage(R.string.fenravio_empty);
-                    FenravioLog.d("Failed to get channels", e);
+                } else {
+                    picker.setAdapter(new StickerViewHolderAdapter(stickers, new Consumer<Sticker>() {
+                        @Override
+                        public void accept(Sticker sticker) {
+                            picker.onStickerSelected(sticker, mode.origin(subMode));
+                        }
+                    }));
+                }
+            }
 
-                }
-            });
-        } else {
-            FenravioApi.get().getChannel(new Callback<List<Sticker>>() {
-                @Override
-                public void success(List<Sticker> stickers) {
-                    if (stickers.isEmpty()) {
-                        picker.setMessage(R.string.fenravio_empty);
-                    } else {
-                        picker.setAdapter(new StickerViewHolderAdapter(stickers, new Consumer<Sticker>() {
-                            @Override
-                            public void accept(Sticker sticker) {
-                                picker.onStickerSelected(sticker, mode.origin(subMode));
-                            }
-                        }));
-                    }
-                }
-
-                @Override
-                public void failure(RuntimeException e) {
-                    picker.setMessage(R.string.fenravio_empty);
-                    FenravioLog.d("Failed to get channel", e);
-                }
-            }, channelId(subMode), Kind.gif);
-        }
+            @Override
+            public void failure(RuntimeException e) {
+                picker.setMessage(R.string.fenravio_empty);
+                FenravioLog.d("Failed to get channel", e);
+            }
+        }, channelId(subMode), Kind.gif);
     }
 
     /**
